Workflows that were already running when the enrollment service begins listening still lower its running count when they end or are cancelled. The service can then stop itself while a workflow it saw start is still in progress, or never reach zero and stay up. Such workflows should not influence when the service stops, so that enrollment and unenrollment run to completion and the service then goes away.

The listener keeps one number, mCount. Every started event adds one and every ended or cancelled event takes one away, whatever id comes with it. The service calls stopSelf when the number equals exactly zero. This only works if each end matches a start the listener also heard. Nothing in these callbacks guarantees that: the listener probably hears every workflow in the engine, including one that began before the service was created, and I should check that against the registration code.

Two sequences show the damage. Say workflow A is already running when listening begins, and B starts afterwards. B takes mCount to 1. If A ends first, mCount drops to 0, and the check that follows can call stopSelf while B is still going. In the other sequence A ends before B starts: mCount goes to -1, B brings it to 0, and B's own end takes it back to -1. The comparison with zero fails at that last check, so the service is not stopped even though nothing is running.

Clamping the number at zero would cure only the second sequence; in the first, A's end would still cancel out B's start. The callbacks already receive the id, so I want to remember which ids were started and accept an end only for one of them. A list suits this better than a set, because the same workflow may be running twice. Unenrollment and light unenrollment are both launched from the device admin receiver, so overlapping runs are quite possible. Removing an id from the list drops a single occurrence and reports whether there was one. With the list, the first sequence leaves B in place when A ends, and the second leaves the list empty once B ends.

When an end matches nothing, the callback should return before checkForStop rather than just skip the removal. Otherwise, A ending just after the service comes up would find an empty list and could stop the service before B has been reported as started. Cancellation needs the same treatment as a normal end. The separate lock object exists only because incrementing a boxed Integer replaces the object; a final list never changes identity, so I can synchronize on it directly and the old explanation goes away with the lock. One limit remains: if A and B carry the same id, A's end is taken for B's. The callbacks offer nothing else to tell them apart, and whether ids are unique per run is still to be checked.

A test should drive the listener callbacks directly. It should pin down that an unmatched end or cancel neither stops the service nor disturbs a later start and end, that a tracked workflow keeps the service alive when a foreign one finishes, and that two starts of one id need two ends before stopSelf is called. A plain start followed by its end must still stop the service, as it does today.

@@ -21,8 +21,10 @@
 import com.telravio.directcontrol.TelravioApplication;
 import com.telravio.directcontrol.Clean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,27 +40,25 @@
 	private static final int TYPE_UNENROLL = 2;
 	private static final int TYPE_LIGHT_UNENROLL = 3;
 	/**
-	 * Number of workflows reported started and not yet ended or cancelled; it is read and written
-	 * only under mCountLock.
+	 * Ids of the workflows that mListener saw start and that have not yet ended or been cancelled,
+	 * one entry per run; it is read and written only while synchronized on the list itself.
 	 */
-	private Integer mCount = 0;
-	/**
-	 * A separate lock is needed because mCount++ on an Integer swaps in a new boxed object, so
-	 * synchronizing on mCount itself would not guard it.
-	 */
-	private final Object mCountLock = new Object();
+	private final List<String> mRunning = new ArrayList<String>();
 	private WorkflowListener mListener = new WorkflowListener() {
 		@Override
 		public void onWorkflowStarted(String id) {
-			synchronized (mCountLock) {
-				mCount++;
+			synchronized (mRunning) {
+				mRunning.add(id);
 			}
 		}
 		
 		@Override
 		public void onWorkflowEnded(String id) {
-			synchronized (mCountLock) {
-				mCount--;
+			synchronized (mRunning) {
+				// Not seen starting, so it has no say in when the service stops.
+				if (!mRunning.remove(id)) {
+					return;
+				}
 			}
 			checkForStop();
 		}
@@ -71,8 +71,10 @@
 		
 		@Override
 		public void onWorkflowCancelled(String id) {
-			synchronized (mCountLock) {
-				mCount--;
+			synchronized (mRunning) {
+				if (!mRunning.remove(id)) {
+					return;
+				}
 			}
 			checkForStop();
 		}
@@ -87,8 +89,8 @@
 				LogUtil.warning(TAG, e);
 			}
 			
-			synchronized (mCountLock) {
-				if (mCount == 0) {
+			synchronized (mRunning) {
+				if (mRunning.isEmpty()) {
 					AuthenticationService.this.stopSelf();
 				}
 			}
